A user who has turned down the location request once can no longer grant it from the business detail screen. On a later visit Android reports that a rationale is due, and the screen then does nothing, so it keeps running without location and gives no hint why.

In that case the screen should briefly explain the request and let the user continue to the system dialog or decline. Once the user has answered either the explanation or the system dialog, rotating the device must not bring the explanation up again. Users who have already granted access, or have never been asked, should notice no difference.

The gap is in handleLocationPermissions(). Its when has two branches: one for a permission that is already granted, which calls viewModel.permissionGranted(), and one for the case where shouldShowRequestPermissionRationale returns false, which launches the system dialog. If the permission is missing and the rationale call returns true, neither branch matches. The comment at the top of the function even says so: no dialog is shown and the view model is told nothing.

That third state is a common one. Android returns true from shouldShowRequestPermissionRationale after the user has denied the permission once, and this is exactly when the platform expects an app to explain itself before asking again. So a single hasty denial means that this screen never asks again while that state lasts, and only a change in the system settings or elsewhere in the app helps.

Take a concrete state: checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines the first condition is false, the second is !true and therefore also false, and the function returns with no effect. Under the new lines a third condition, !locationRequestAnswered, is evaluated. The field starts as false, so the condition is true and showLocationRationale() opens a dialog. OK launches the same ACCESS_FINE_LOCATION request as the second branch does, and a grant reaches permissionGranted() through the existing launcher callback.

The cheapest alternative would be to drop the rationale check and always launch the request when the permission is missing. I decide against it because a second denial usually makes Android stop showing the system dialog at all. Spending that last chance without any explanation would be worse for the user than the silence of today. Putting our own dialog in front means that someone who is not interested can cancel without using up the second system prompt.

Rotation needs care, because onCreate calls handleLocationPermissions() and therefore runs the check again for each recreated activity. Without any memory, a user who presses Cancel and then turns the device would get the same explanation again. I therefore keep locationRequestAnswered, write it in onSaveInstanceState and read it back in onCreate just before the check. For the state above with Cancel pressed and the device rotated, the restored value is true, the third condition is false, and nothing opens.

The flag also has to cover the system dialog. Suppose the user has never been asked: the second branch launches the request and the user denies it. From then on the rationale call returns true, so a rotation straight afterwards would open our explanation seconds after the user said no. For that reason the launcher callback gets an else branch that sets the flag when isGranted is false. The isGranted branch still only calls permissionGranted().

Pressing OK sets the flag as well, before the request is launched. While the system dialog is open the permission is still denied and a rationale is still due, so a rotation at that moment would otherwise put our explanation up a second time alongside the pending request. Cancelling with the back button or by touching outside the dialog counts as an answer too, which is what setOnCancelListener is for, since the negative button's listener does not run in those cases.

An explanation that is still open during a rotation is a different case, because the user has not answered yet. The old activity must close its dialog or Android reports a leaked window, so onDestroy calls dismiss() on rationaleDialog. dismiss() does not trigger the cancel listener, so the flag stays false and the new activity shows the explanation again. A DialogFragment would also survive recreation, but it would need a way to pass the answer back to the activity, and that is more machinery than two buttons justify.

I place the new condition last in the when, and the order matters. An existing grant still wins, even if the flag says that the user declined earlier, so access that was enabled in the settings in the meantime is picked up when the activity is recreated. The request for a user who has not been asked does not consult the flag either, so that path behaves as it does now.

The flag lives with one opening of the screen and is not stored permanently. Someone who always presses Cancel will therefore see the explanation again each time they open a business, which is a trade-off. I accept it for now because each opening is a new chance to use location, and a permanent opt-out would need a stored preference and a way to undo it. If it proves too insistent, that is the next step.

The dialog is the platform's AlertDialog, and the buttons use android.R.string.ok and android.R.string.cancel, so their labels are already translated. The title and message are constants in the companion object, which keeps the change within this class but leaves them in English only, so they should move to string resources when the texts are next translated. The message says only that the screen uses the location and that OK leads to the choice. What permissionGranted() does with the location is the view model's business, so I promise nothing more specific. The header comment and the comment in the function also need new wording, because both would otherwise misdescribe the rationale case.

A test should pin down four cases: a due rationale shows the explanation and does not launch the request by itself, OK launches it, Cancel followed by recreate() shows nothing, and recreate() with the explanation still open shows it once more. An existing test opens the screen with startActivity(home, 1003). That signature stays as it is, and the test should meet the new dialog only on a device where the permission has been denied before.

@@ -2,12 +2,14 @@
  * Opens a business detail screen in the same way, but the companion launcher passes the id as an
  * Int extra. onCreate accepts the "SHARE_ID" extra either as a string or as an int and turns it
  * into a string for the view model's init. It then shows BusinessDetailFragmentV2 in the container
- * and checks the fine-location permission. Only a grant, whether existing or from the system
- * dialog, calls permissionGranted().
+ * and checks the fine-location permission. When a rationale is due, it explains the request first
+ * and opens the system dialog only if the user agrees. Only a grant, whether existing or from the
+ * system dialog, calls permissionGranted().
  */
 package com.quarirel.business.ui.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,12 @@
 
     companion object{
 
+        private const val STATE_LOCATION_REQUEST_ANSWERED = "LOCATION_REQUEST_ANSWERED"
+
+        private const val RATIONALE_TITLE = "Location access"
+        private const val RATIONALE_MESSAGE =
+            "This screen uses your location. Tap OK to choose whether to share it."
+
         fun startActivity(context: Context, id: Int){
             // Stored as an Int. No NEW_TASK flag is added, so the context must be an Activity for
             // startActivity to succeed.
@@ -34,6 +42,14 @@
     }
 
     private val viewModel: BusinessDetailViewModel by viewModels()
+
+    /**
+     * True once the user has answered the rationale or denied the system dialog. It is kept across
+     * recreation so that the rationale does not come up again on the same screen.
+     */
+    private var locationRequestAnswered = false
+
+    private var rationaleDialog: AlertDialog? = null
 
     override fun getBindings(layoutInflater: LayoutInflater): BusinessDetailActivityV2Binding {
         return BusinessDetailActivityV2Binding.inflate(layoutInflater)
@@ -48,12 +64,14 @@
     ) { isGranted ->
         if (isGranted) {
             viewModel.permissionGranted()
+        } else {
+            locationRequestAnswered = true
         }
     }
 
     private fun handleLocationPermissions(){
-        // When a rationale is due, nothing happens: no dialog is shown and the view model is not
-        // told anything.
+        // When a rationale is due, it is shown before the system dialog. Once the user has answered
+        // on this screen, nothing more happens in that case.
         when {
             // When you already have access to the location information
             ContextCompat.checkSelfPermission(
@@ -70,7 +88,30 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             }
+
+            // A rationale is due and the user has not answered yet
+            !locationRequestAnswered -> {
+                showLocationRationale()
+            }
         }
+    }
+
+    /**
+     * Explains the location request. Only the positive button goes on to the system dialog.
+     */
+    private fun showLocationRationale(){
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                locationRequestAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                locationRequestAnswered = true
+            }
+            .setOnCancelListener { locationRequestAnswered = true }
+            .show()
     }
 
     override fun getToolbarID(): Int? {
@@ -98,7 +139,23 @@
             .replace(binding.container.id,  BusinessDetailFragmentV2.newInstance())
             .commit()
 
+        // Restored before the check, which decides by it whether to show the rationale.
+        locationRequestAnswered =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_ANSWERED) ?: false
+
         handleLocationPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_ANSWERED, locationRequestAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so a recreated screen shows the rationale again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
 }
